A factory holding a caseId gives no way to ask what kind of object it builds. The number is opaque, so the only way to learn the kind today is to run get, which reads the injected providers and constructs a new object just to look at its class. We want a factory to report the class it builds from its caseId alone, leaving the providers untouched and building nothing. The answer has to hold for every caseId, including those that fall through to the debt payment handler. What get returns or throws must stay as it is.

The class comment says that one of thirty kinds of object is chosen by a fixed caseId, and the caseId field is a plain public int. An instance therefore carries the choice but not its meaning. Anyone holding a factory with caseId 28 has to read the switch in get to learn that it stands for ItemListModel. Nothing on the object itself answers the question.

The return type does not help either, because get is declared to return Object. The only programmatic route is to call get and then getClass on the result. That is a heavy way to ask a simple question, since the class comment states that each get call constructs a new object and reads the providers at that moment.

The cost is not only wasted work. Both providers are typed as Provider of Object, and the field comment says a wrongly typed binding fails with ClassCastException when get runs its branch. So the case where somebody most wants to know what a factory is meant to build, namely when its bindings are wrong, is exactly the one where asking through get throws instead of answering.

This matters in practice because other code passes bare numbers to the constructor. One graph builds factories with 3 and 13, a component keeps one with 6 in a public field, and further places pass 4, 8, 12 and 17. Whoever inspects such a field sees a number and two providers of Object, none of which names the product.

I add a method, productType, that switches on caseId and returns a class literal for each branch. I take every literal from the constructor call in the matching branch of get, so the reported class is the exact class and not a supertype. It has the return type Class<?>, which is as precise as it can be when the choice is made by an int at run time.

Take caseId 28 as an example. Under the present lines, finding the kind means calling get, which casts the second provider's value to ItemMapper and creates an ItemListModel that is then thrown away. With the new method, productType returns ItemListModel.class straight from the switch, and neither firstDependency nor secondDependency is read.

The second example is a value outside the listed range, say -1. Today the default branch takes it, reads a DebtInfoSource and a DebtPaymentRouter, and returns a DebtPaymentHandler. The new default returns DebtPaymentHandler.class for -1, and likewise for 29 and 30. I do not want it to return null or throw for unlisted numbers, because get accepts them and builds something real.

One alternative is an enum in place of the int. That would be more readable at the call sites, but the constructor parameter and the public caseId field are both int, and existing callers pass literals. Replacing the type would break them, and supporting both forms is a much larger change than the need justifies. Named int constants have a different limit: they help whoever writes a call, yet an instance that already exists would still only hold a number.

A static array of classes indexed by caseId would be shorter. It would resolve all the product classes as soon as the array is built, though, and it would need its own bounds check to reproduce the default for negatives and large values. A switch resolves only the literal it returns, and its default has the same shape as the default in get, which makes the two easy to compare side by side.

The real price of this approach is that two switches now have to agree. A new kind added to get alone would be reported as DebtPaymentHandler by the default of productType, which is a wrong answer given quietly. I accept that, but I state the link on both sides: the method's comment says that it mirrors get, a short comment above the switch in get points back, and the note in the default branch says that both defaults cover the same values.

I also considered having get consult productType, so that there would be a single list. It does not work without reflection, because the branches call constructors with different argument types, and case 0 alone already depends on a TaxiOrder from the first provider and an OrderTracker from the second. Explicit construction is the safer form for that, so get keeps its branches and gains only comments.

The method must not be mistaken for a check of the bindings. For caseId 0 it returns TaxiOrderPresenter.class even if the two providers are swapped, and get would still fail with ClassCastException in that situation. I put this limit in the comment on the provider fields, since that is where a reader already learns about the late failure. The comment on caseId also changes, because the number now selects a branch in two methods and not just in get.

Existing callers see nothing different. The constructor keeps its signature, the fields keep their names and types, and the statements in get are untouched, so the order of provider reads stays too. The class is final, so no subclass can clash with the new method name. ScreenMarker probably declares little beyond get, but it is worth checking that it has no productType of its own with another return type.

A test should use providers whose get throws, then call productType for 0 to 28 and for 29, 30 and -1, expecting the right class each time. That pins both the mapping and the promise not to touch the providers. A second test should compare productType with get().getClass() wherever the dependencies can be supplied, since that is what would catch the two switches drifting apart. The default branch deserves a place in that comparison, as it is where a forgotten kind would end up.

@@ -3,7 +3,8 @@
  * caseId. Each get call constructs a new object and reads the providers at that moment; this class
  * keeps no results. Most branches call get on both providers, cast the values to the types the
  * constructor expects and pass them in provider order; the branches that differ are noted where
- * they occur. Any caseId outside 0 to 28 builds a DebtPaymentHandler.
+ * they occur. Any caseId outside 0 to 28 builds a DebtPaymentHandler. productType tells which class
+ * an instance builds without reading the providers or constructing anything.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 public final class ProviderFactory20 implements ScreenMarker {
 
 	/**
-	 * Fixed at construction and chooses the branch in get, so one instance always builds the same
-	 * kind of object.
+	 * Fixed at construction and chooses the branch in get and in productType, so one instance always
+	 * builds, and reports, the same kind of object.
 	 */
 	public final int caseId;
 	/**
 	 * Both providers are typed as Provider of Object, so each branch casts; a binding of the wrong
-	 * type fails with ClassCastException only when get runs that branch.
+	 * type fails with ClassCastException only when get runs that branch. productType reads neither
+	 * provider, so its answer does not mean that the bindings fit the branch.
 	 */
 	public final Provider<Object> firstDependency;
 	public final Provider<Object> secondDependency;
@@ -34,8 +36,83 @@
 		this.secondDependency = secondDependency;
 	}
 
+	/**
+	 * Returns the exact class of the object that get builds for this caseId. The answer depends on
+	 * caseId alone: neither provider is read and nothing is constructed, so it is available even
+	 * when get would fail.
+	 *
+	 * This switch mirrors the one in get. A kind added there needs its own case here, otherwise it
+	 * is reported as DebtPaymentHandler.
+	 */
+	public final Class<?> productType() {
+		switch (this.caseId) {
+			case 0:
+				return TaxiOrderPresenter.class;
+			case 1:
+				return ThrottledSource.class;
+			case 2:
+				return SelectionHolder.class;
+			case 3:
+				return StyledTextBuilder.class;
+			case 4:
+				return OrderFeedbackAnalytics.class;
+			case 5:
+				return WidgetInteractor.class;
+			case 6:
+				return TariffSelector.class;
+			case 7:
+				return IconSizes2.class;
+			case 8:
+				return ViewportSettings.class;
+			case 9:
+				return MetricsReporter.class;
+			case 10:
+				return EventStore.class;
+			case 11:
+				return ScreenRouter.class;
+			case 12:
+				return CardState.class;
+			case 13:
+				return DeliveryFormMapper.class;
+			case 14:
+				return BusinessPaymentInteractor.class;
+			case 15:
+				return CachedDataSource.class;
+			case 16:
+				return NotificationController.class;
+			case 17:
+				return ThemedColorResolver.class;
+			case 18:
+				return ImagePreloader.class;
+			case 19:
+				return BankQrPresenter.class;
+			case 20:
+				return SessionGeoTracker.class;
+			case 21:
+				return ChangeDriverUseCase.class;
+			case 22:
+				return ExperimentController.class;
+			case 23:
+				return DependencyPair.class;
+			case 24:
+				return SubjectPresenter.class;
+			case 25:
+				return PaletteResolver.class;
+			case 26:
+				return TrackingAnalytics.class;
+			case 27:
+				return StoryController.class;
+			case 28:
+				return ItemListModel.class;
+			default:
+				// Same fallback as get: 29 and every value not listed above, negatives included.
+				return DebtPaymentHandler.class;
+		}
+	}
+
 	@Override
 	public final Object get() {
+		// productType lists the class built by each of these branches; keep the two in step.
 		switch (this.caseId) {
 			case 0:
 				// Provider order matters: the first must yield the TaxiOrder and the second the
@@ -185,6 +262,7 @@
 				return new ItemListModel(itemSource, itemMapper);
 			default:
 				// Reached for caseId 29 and for every value not listed above, negatives included.
+				// The default in productType covers the same values.
 				DebtInfoSource debtInfoSource = (DebtInfoSource) this.firstDependency.get();
 				DebtPaymentRouter debtPaymentRouter = (DebtPaymentRouter) this.secondDependency.get();
 				return new DebtPaymentHandler(debtInfoSource, debtPaymentRouter);
